If the report screen is destroyed and recreated, the user loses their choices. This happens on rotation, or when the system reclaims it while the image picker or camera is in front. The chosen reason comes back unselected and the picked images disappear from the grid. Submitting then either complains that no reason is chosen or sends the report without the images the user meant to attach. The screen should come back showing the same reason and the same images in the same order, with submit sending exactly what is on screen.

Right now the screen's state lives only in memory. The chosen reason is the select flag on one of the TestBean rows that initRecyclerview builds fresh from the report_list string array, and every row starts unselected. The images live in selectList, which initRecyclerview resets to a new empty list before handing it to the grid adapter. The upload paths live in mUrls, which stays null until the first picker result arrives in onActivityResult. None of this is written anywhere when the activity goes away, so a recreated instance starts with an empty form.

This is not a rare case for this screen. Adding a picture means leaving for another activity through the presenter's openImage, and a camera or gallery in front is the classic moment for the system to reclaim a backgrounded activity. The description text probably survives on its own, because ClearEditText is almost certainly an EditText with an id, and those save their text by default. The reason and the images do not survive, and they are the two parts of the form that submit actually checks or uploads.

Take an example. Rows A, B and C come from report_list, B is tapped, and two images are picked, so mUrls holds their two paths. Then the device rotates. Today the new instance shows A, B and C all unselected and an empty grid, and mUrls is null. Tapping submit shows the "choose at least one" toast. If the user re-taps B without noticing the grid, report goes out with mUrls null. With the fix, B comes back selected and the grid shows the same two images in their dragged order. mUrls holds the same two paths in the same order, so submit sends B, both paths, the text and mId.

My plan is to save the state in onSaveInstanceState and read it back in initBefore, which already receives the Bundle and runs before initData builds the lists. I only stash the values in fields there and do not touch views. initRecyclerview then applies them when it builds the rows and when it picks the list for the grid. This keeps the existing order of work intact: initBefore reads inputs, initData builds the UI.

For the reason I store the row's index in report_list rather than its name. The rows are built in array order, so an index maps straight back. Indexes are also immune to two strings happening to be equal, which the name-based deselect logic would otherwise blur. While building rows, the one whose index equals the restored value starts selected. A missing key gives -1, which matches no row. An index past the end of a shorter array also matches nothing. So a changed resource after process death just leaves the form unselected instead of crashing. When saving, I take the first selected row and stop. The click handler keeps at most one row selected, so "first" and "only" are the same.

For the images I save selectList and mUrls side by side, and only when mUrls is non-null. That way nothing is written before any pick has happened, and the restored submit still passes null exactly as it does today in that case. selectList is saved as a parcelable list. LocalMedia is probably Parcelable in the picker library version used here, since the picker hands its results back through an Intent, but that is worth confirming when building. The paths are saved as a plain string list. On restore I accept the pair only if both are present and have equal sizes. The drag callback swaps both lists index by index, and the class comments rely on index i meaning the same image in each, so a half-restored or mismatched pair would be worse than none.

I considered deriving the paths from selectList at submit time and dropping mUrls from the saved state entirely. That would change how the cut and compressed paths are chosen relative to drags, and it touches the submit path beyond what this asks. Saving both lists keeps the invariant the file already maintains and changes nothing about what onActivityResult computes.

The restored image list has to become the very object the grid adapter holds. onMove swaps selectList in place and then calls notifyItemMoved, so the grid must be showing that same list. I therefore assign the restored list to selectList in place of the new empty list, right before setList, and fall back to an empty list as before. mUrls is assigned directly in initBefore. The field is declared further down the class, but that is fine in Java.

onActivityResult needs no change. A pick after a restore still replaces selectList and mUrls together and hands the new list to the grid, just as it does after a fresh start. The restored fields are only read once, during initRecyclerview, so they cannot resurface later. The drag helper also needs nothing new. Its size check against selectList and its paired swaps work the same on restored lists because they are the same kinds of lists, with matching lengths guaranteed by the restore check.

Two comments become untrue and need mending. The note in initRecyclerview says every flag starts unselected, which no longer holds for the restored row. The note in onViewClicked says mUrls is whatever the last picker result produced. After recreation it can also be the saved paths, still in the order left by any drags.

Nothing callers rely on changes. The "id" extra is read as before. The screen is still opened from the friend detail flow and finished by class from the report presenter. onViewClicked keeps its name and behaviour for the generated binding. The keys I add are private Bundle keys used only by this activity, so no server format or stored setting is involved.

A test should start the activity and tap the second reason. It should feed a picker result with two images and drag the second image to the front, then recreate the activity. After that it should check that only the second row is selected, the grid shows the two images in the dragged order, and submit passes the paths in that same order. A second case should recreate the activity with no reason tapped and no pick made. It should check that nothing is selected, the grid is empty, and submit still shows the toast. A third case should pick new images after a restore and check that they replace the restored ones in both lists.

@@ -96,6 +96,20 @@
      * Read from the launching Intent's "id" extra; 0 when the extra is absent.
      */
     private int mId;
+    /**
+     * Bundle keys for the form state that survives the activity being recreated.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URLS = "state_urls";
+    /**
+     * Index into report_list of the reason chosen before the activity was recreated; -1 when none.
+     */
+    private int mRestoredReason = -1;
+    /**
+     * Images picked before the activity was recreated; null when nothing was saved.
+     */
+    private ArrayList<LocalMedia> mRestoredImages;
     @Override
     public void getReportDataSuccess(ReprotBean data) {
     }
@@ -103,6 +117,19 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         mId = getIntent().getIntExtra("id", 0);
+        // After recreation the chosen reason and the picked images come back from the saved
+        // state; the description text is kept by the edit view's own saved state.
+        if (savedInstanceState != null) {
+            mRestoredReason = savedInstanceState.getInt(STATE_REASON, -1);
+            ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            // Both lists are taken only together and only at equal length, so index i in each
+            // still refers to the same image.
+            if (images != null && urls != null && images.size() == urls.size()) {
+                mRestoredImages = images;
+                mUrls = urls;
+            }
+        }
     }
 
     @Override
@@ -113,12 +140,16 @@
     private void initRecyclerview() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each string in the report_list array becomes one TestBean whose name is the string and
-        // whose flag starts unselected.
+        // whose flag starts unselected, except the reason restored after recreation.
         List<String> array = Arrays.asList(getResources().getStringArray(R.array.report_list));
         List<TestBean> mList = new ArrayList<>();
-        for (String i : array) {
+        for (int index = 0; index < array.size(); index++) {
             TestBean testBean = new TestBean();
-            testBean.setName(i);
+            testBean.setName(array.get(index));
+            // A missing or out-of-range saved index matches no row and leaves all unselected.
+            if (index == mRestoredReason) {
+                testBean.setSelect(true);
+            }
             mList.add(testBean);
         }
         // Nested scrolling is turned off on both lists so they scroll with the page around them
@@ -162,7 +193,8 @@
         mRecyclerView1.setLayoutManager(manager);
         mRecyclerView1.setNestedScrollingEnabled(false);
         mImageAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
-        selectList = new ArrayList<>();
+        // The restored images, when present, become the list the grid shows and drags reorder.
+        selectList = mRestoredImages != null ? mRestoredImages : new ArrayList<LocalMedia>();
         mImageAdapter.setList(selectList);
         // The grid shows at most three images.
         mImageAdapter.setSelectMax(3);
@@ -206,6 +238,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first selected row is saved; the click handler leaves at most one selected.
+        if (mAdapter != null) {
+            List<TestBean> reasons = mAdapter.getData();
+            for (int index = 0; index < reasons.size(); index++) {
+                if (reasons.get(index).isSelect()) {
+                    outState.putInt(STATE_REASON, index);
+                    break;
+                }
+            }
+        }
+        // Images are saved only once a picker result exists, when mUrls matches selectList entry
+        // for entry in the current dragged order.
+        if (mUrls != null && selectList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+            outState.putStringArrayList(STATE_URLS, mUrls);
+        }
     }
 
     @Override
@@ -269,7 +322,8 @@
         if (i == 0) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.zhishaoxuanzeyige));
         } else {
-            // mUrls is whatever the last picker result produced, in the order left by any drags.
+            // mUrls is whatever the last picker result produced, or the paths saved before the
+            // activity was recreated, in the order left by any drags.
             getPresenter().report(mUrls, mDataBean, mShuominTv.getText().toString(),mId);
         }
     }
